Every call to the test's deploy helper creates a temp directory and a new class loader, and neither is ever released. The rejection test deploys once per broken query, so a single run leaves a directory and an open loader behind for each of them, and repeated runs keep piling directories into the system temp area. A deployment that is rejected should leave nothing behind. The test should also check this, so that the rejection loop stays cheap to run however many broken queries it grows to cover.

The deploy helper writes the descriptor into a fresh directory from Files.createTempDirectory("ejbql"). It creates a generated subdirectory, installs a new URLClassLoader over that subdirectory as the context loader, and runs importXML and init. The finally block only restores the saved context loader. Nothing closes the URLClassLoader, and nothing deletes the directory, whether deployment succeeds or throws.

The most frequent caller is rejectsQueriesThatDoNotFitTheBeans. It deploys once for each of the seven broken queries, and each deployment is expected to end in a DeploymentException. So every run leaves seven "ejbql…" directories in the default temp directory, each holding an ejb-jar.xml and a generated folder. It also leaves seven loaders holding their URL handles until they are collected. Adding another broken query adds another leak. This loop is the hot path of the file, and its cost and footprint grow with the list.

For a rejected deployment the fix is plain, because nothing escapes the helper. The exception propagates, no metadata is returned, and the loader and directory are garbage. In that case I want the helper to close the loader and delete the directory tree before the exception leaves. A successful deployment is different. The returned EJBJarMetaData was built with generated.getPath() as its output path, and the loader may have loaded classes that the later SQL generation still touches. Closing that loader or deleting the directory after success could probably break the assertions that follow. So I keep both on success and release only on failure. The helper tracks this with a flag that is set just before return jar.

Ordering matters in the finally block. Restoring the context loader comes first, as today. Then, if the flag is not set, I close the loader and delete the tree. URLClassLoader.close throws IOException, and if that escaped from finally it would replace the DeploymentException. The rejection loop treats any other exception as a test error, so a close failure must be swallowed. That needs an import of java.io.IOException. The recursive delete uses File.listFiles and File.delete. It ignores files it cannot remove, so cleanup can never turn a rejection into a different failure.

I could instead catch DeploymentException inside the rejection loop and clean up there. But the loop never learns the directory's path, and deploy is the only place that knows both the directory and the loader. I could also create one directory per test and reuse it. That would change what the first two tests get back, and it still would not release loaders. Cleaning up inside deploy keeps every caller's signature and every success-path result the same.

The test should pin the new behavior down, since it is a test file and the guarantee is otherwise invisible. Before the loop I count the entries in java.io.tmpdir whose names start with "ejbql". After the loop I assert that the count is unchanged. Files.createTempDirectory with only a prefix uses that default directory, so the count matches exactly what deploy creates. The fail("deployed: …") and the DeploymentException catch stay as they are, so no existing check is loosened.

Take the broken query "SELECT OBJECT(o) FROM Nothing o". Today the replace produces a descriptor naming an unknown schema, init throws DeploymentException, and the context loader is restored. A directory like ejbqlNNNN with ejb-jar.xml and generated/ stays on disk, and the loader stays open. With the change the same exception still reaches the catch, but the loader is closed and ejbqlNNNN is gone first. Across the whole array, the leftover count goes from seven more per run to zero more. For parsesValidatesAndGeneratesSql nothing differs: init succeeds, the flag is set, and the metadata is returned with its directory and loader intact.

One edge case: if another process creates "ejbql…" directories in the same temp area during the loop, the count could shift. That is unlikely while the test runs, and the prefix comes from this file's own deploy. The javadoc of deploy also needs a sentence explaining that a failed deployment releases its loader and directory while a successful one keeps them, so the comment stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -37,7 +38,8 @@
     /**
      * Writes the descriptor into a fresh temp directory, makes a generated subdirectory that is
      * passed as the metadata's output path, then runs importXML and init in that order and returns
-     * the initialized metadata.
+     * the initialized metadata. A failed deployment closes its loader and deletes its temp directory
+     * before the exception propagates; a successful one keeps both for the returned metadata.
      */
     static EJBJarMetaData deploy(String ejbJarXml) throws Exception {
         File dir = Files.createTempDirectory("ejbql").toFile();
@@ -50,15 +52,27 @@
         ClassLoader saved = Thread.currentThread().getContextClassLoader();
         // Parent is the test's own loader, so bean and container classes stay visible alongside
         // anything written to the generated directory.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(
-            new URL[] { generated.toURI().toURL() }, EjbQLTest.class.getClassLoader()));
+        URLClassLoader loader = new URLClassLoader(
+            new URL[] { generated.toURI().toURL() }, EjbQLTest.class.getClassLoader());
+        Thread.currentThread().setContextClassLoader(loader);
+        boolean deployed = false;
         try {
             EJBJarMetaData jar = new EJBJarMetaData(generated.getPath());
             jar.importXML(descriptor.toURI().toURL());
             jar.init();
+            deployed = true;
             return jar;
         } finally {
             Thread.currentThread().setContextClassLoader(saved);
+            if (!deployed) {
+                // A rejected descriptor leaves nothing behind; a close failure must not hide the
+                // deployment's own exception.
+                try {
+                    loader.close();
+                } catch (IOException ignored) {
+                }
+                deleteTree(dir);
+            }
         }
     }
 
@@ -70,6 +84,33 @@
         EjbQLQuery query = (EjbQLQuery) entity.getParsedEJBQLQueries().get(method);
         return ((String) entity.getEjbqlDriver().generate(query, new CMP20JDBCGeneratorVisitor()))
             .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Removes a directory and everything under it, leaving behind whatever cannot be deleted.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Counts the deployment directories currently in the default temp directory.
+     */
+    static int leftoverDeployments() {
+        String[] names = new File(System.getProperty("java.io.tmpdir")).list();
+        int count = 0;
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].startsWith("ejbql")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -143,6 +184,7 @@
         };
         // Only DeploymentException counts as rejection; any other exception ends the test as an
         // error.
+        int leftBefore = leftoverDeployments();
         for (int i = 0; i < broken.length; i++) {
             try {
                 deploy(descriptor.replace(BY_CUSTOMER, broken[i]));
@@ -150,5 +192,7 @@
             } catch (DeploymentException expected) {
             }
         }
+        // Rejected deployments must not leave their temp directories behind.
+        assertEquals("rejected deployments left temp directories", leftBefore, leftoverDeployments());
     }
 }
